The login screen tests say too little about sign-ins that do not go through. A cancelled one is checked only for its toast, and a failed one for its toast and for the screen staying open. A screen that showed the right message and still posted the login, saved a token or announced a login would pass. The refusal case does not notice a login announcement, and repeated login requests go unnoticed. Make the tests fail in all these situations, and show that only an approved sign-in reaches the server. Every outcome checked today must stay checked.

The weakness is in what the tests conclude from a toast. After a cancelled sign-in the only claim is that the latest toast is "取消授权". After a failed one it is that the toast is "网络异常" and that the activity is not finishing. Neither claim says anything about the login request, the saved token or the 2002 event, and those are what separate a sign-in from a message about one.

Take the failed case with concrete values: wechat.auth is "error" and wechat.error is "网络异常". Suppose the screen shows that text but also goes on to post to /api/login/wechat. Under the present lines toast() returns "网络异常", isFinishing is still false at that moment, and the test passes. The mistake it ought to catch gets through.

The refusal case is stronger, since it reads the token and the screen state, but it never looks at the events. The success case requires 2002 to be among them, so a refused login that posted the same event would tell the rest of the app that a user had signed in. I want one definition of "not signed in" for every attempt that falls short: the token is the empty string, 2002 is absent and the screen is not finishing. assertSignedOut holds those three checks, so the cases cannot drift apart.

The request body is read with [0] in both the success and the refusal test. Indexing proves there is at least one request and ignores the rest. If one tap sent the login twice, the first body would still match and both tests would pass. Reading it through single() makes zero requests or two requests a failure. As both tests need the same body, and the new case needs it too, posted() does the reading in one place.

Proving that nothing was sent is the awkward part. I could ask right after each toast whether the server has seen a request, but the request probably leaves on a background thread, and the existing tests already use waitFor for the answer. login only lets the main looper run a further 10 ms after the tap, so an empty result at that point could simply mean the request had not arrived yet. Such a check would pass for the wrong reason.

So I let a real request close the sequence. The new test makes four attempts that must stop early: box unticked, app not installed, sign-in cancelled, sign-in failed. It then makes a fifth that is approved and gets a 4001 answer. Only once that answer's message is the latest toast does it look at what the server received. A stray request from an earlier attempt was started before the fifth one, so it should be there by then, and single() fails.

A count alone would leave one hole. If a stray request triggered the wait by itself, the server might hold exactly one request, just the wrong one. Each attempt therefore reports its own openid, "o1" to "o5", and the body must carry "o5". With correct behaviour there is one request with "o5". If the cancelled attempt posted, there is either a second request, which single() rejects, or a lone "o3", which the comparison rejects. This relies on the property being read at sign-in time, as wechat.auth evidently is, because the button test changes that one between taps.

The approved attempt has to clear wechat.auth and wechat.error first, otherwise it would repeat the failed one. Ending on a 4001 answer instead of a successful login is deliberate: the signed-out state can still be asserted at the end, which also catches anything a stray attempt did late. The message "请稍后再试" differs from the earlier toasts, so the wait cannot be satisfied by one of them.

The failed sign-in moves from the button test into the new one, with its toast check and its screen check intact, the latter now inside assertSignedOut. The cancelled one stays in the button test, because the dropped tap just before it depends on that setting: a tap that was not dropped would replace the install message. It gains the signed-out check there, and it also appears in the new sequence, because the request count needs it.

The success test keeps its own expectations and only becomes stricter about the number of requests. The refusal test still checks that yd_token and share_uid are missing from the body. The comment at the top gets a sentence saying that attempts short of a login are judged by what they leave behind, so that whoever adds another such case knows a toast is not enough. I add no import, since single() comes from the standard library and everything else is already in use here.

@@ -4,7 +4,9 @@
  * posted JSON body, the saved token and user, the MessageEvent types posted and the latest toast.
  * The button first checks the agreement box, then whether com.tencent.mm is installed, and ignores
  * a tap too soon after the previous one, so every login goes through the login helper, which waits
- * before tapping. tearDown clears every property a test may set, so none leaks into the next.
+ * before tapping. An attempt that stops short of a login is checked for what it leaves behind as
+ * well as for its toast. tearDown clears every property a test may set, so none leaks into the
+ * next.
  */
 package com.pelvirix.cdkj.ui2
 
@@ -97,6 +99,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Body of the only login request the server got; none at all or a second one fails the test.
+     */
+    private fun posted() = JSONObject(server.asked("/api/login/wechat").single().body.readUtf8())
+
+    /**
+     * What any attempt short of a login must leave: no saved token, no 2002 event and the screen
+     * still open.
+     */
+    private fun assertSignedOut(act: LoginActivity) {
+        assertEquals("", AppUtils.getToken())
+        assertFalse(2002 in events)
+        assertFalse(act.isFinishing)
+    }
+
     @Test
     fun wechatLoginSendsTheIdentityAndTokensThenSavesTheUserAndCloses() {
         // zip stops at the shorter list, so only openid, uid, name, iconurl and gender get values;
@@ -109,7 +126,7 @@
         val act = open()
         act.login()
         waitFor("close") { act.isFinishing }
-        val body = JSONObject(server.asked("/api/login/wechat")[0].body.readUtf8())
+        val body = posted()
         // share_uid carries the clipboard text 123; the other five fields echo the properties,
         // with uid sent as unionid.
         assertEquals(listOf("o7", "u7", "小红", "a.png", "女", "123"),
@@ -138,11 +155,41 @@
         assertEquals("确认微信是否安装!", toast())   // a second tap within 1 s is dropped
         act.login()
         assertEquals("取消授权", toast())
+        assertSignedOut(act)
+    }
+
+    @Test
+    fun onlyAnApprovedSignInReachesTheServer() {
+        // Each attempt reports an openid of its own, so the body the server got tells which
+        // attempt sent it.
+        server.answer("/api/login/wechat", 4001, "请稍后再试")
+        val act = open()
+        System.setProperty("wechat.openid", "o1")
+        act.login(check = false)
+        assertSignedOut(act)
+        System.setProperty("wechat.openid", "o2")
+        act.login()
+        assertSignedOut(act)
+        wechat()
+        System.setProperty("wechat.openid", "o3")
+        System.setProperty("wechat.auth", "cancel")
+        act.login()
+        assertSignedOut(act)
+        System.setProperty("wechat.openid", "o4")
         System.setProperty("wechat.auth", "error")
         System.setProperty("wechat.error", "网络异常")
         act.login()
         assertEquals("网络异常", toast())
-        assertFalse(act.isFinishing)
+        assertSignedOut(act)
+        System.setProperty("wechat.openid", "o5")
+        System.clearProperty("wechat.auth")
+        System.clearProperty("wechat.error")
+        act.login()
+        // A stray request may arrive late, so the requests are only counted once this last one
+        // has been answered.
+        waitFor("refusal") { toast() == "请稍后再试" }
+        assertEquals("o5", posted().getString("openid"))
+        assertSignedOut(act)
     }
 
     @Test
@@ -157,10 +204,9 @@
         val act = open()
         act.login()
         waitFor("refusal") { toast() == "缺少openid" }
-        val body = JSONObject(server.asked("/api/login/wechat")[0].body.readUtf8())
+        val body = posted()
         assertFalse(body.has("yd_token") || body.has("share_uid"))
-        assertEquals("", AppUtils.getToken())
-        assertFalse(act.isFinishing)
+        assertSignedOut(act)
     }
 
     @Test
